On the QR generator screen the only way to turn the typed text into a code is the Generate button. After typing, the soft keyboard stays open and usually covers the button and the image area. Users have to close the keyboard first, then find the button. Pressing the keyboard's action key does nothing useful here. The keyboard's action key should generate the code just as the button does. After generating, from either the key or the button, the keyboard should go away so the new code is in view.

Today all of the generation logic sits inside the anonymous click listener on generateButton. It copies inputField into text, passes text to createQrBitmap, stores the result in qrBitmap and hands it to qrImageView.setImageBitmap. A WriterException only prints its stack trace. Nothing in onCreate attaches to inputField apart from reading it. The soft keyboard's action key is therefore left to its default behaviour, and nothing hides the keyboard once a code exists. On a phone that means typing, dismissing the keyboard by hand, then tapping Generate. While the keyboard is up it probably covers the lower part of the layout.

The first decision is where the shared logic lives. Copying the listener body into a second listener would duplicate the null and WriterException handling, and the two could drift apart. I will move the body into one public method on the activity, generateFromInput. Both the button and the keyboard path will call it. Its behaviour stays exactly the same. It reads the field at call time, stores text and qrBitmap the same way, passes a possible null to setImageBitmap, and after a WriterException leaves qrBitmap and the image untouched. The comments that sat in the listener move into the method and now mention both triggers, so they stay true.

Hiding the keyboard belongs in that same method, at the end, through InputMethodManager.hideSoftInputFromWindow with inputField's window token. I put it after the try/catch so the keyboard closes even when encoding fails. The user then sees the cleared or unchanged image instead of a keyboard. getSystemService can in principle return null, so the call is guarded. This does change one visible thing for the button: tapping Generate with the keyboard open will now close it. That is intended, and the task says so.

For the keyboard itself I set the input field's IME action to Done in code and attach a TextView.OnEditorActionListener. I set it in code rather than in the layout XML because the change then stays with the behaviour that depends on it. A Done action triggers generateFromInput and returns true, so the IME does not also run its own default handling. I also handle a hardware Enter key. TextView delivers it to the listener with IME_NULL and a KeyEvent, once on key down and again on key up. I generate only on ACTION_DOWN but return true for both. If the up event returned false, TextView would go on to its default Enter handling, which could move focus. Any other action id returns false, so other keys behave as before.

One caveat is the field's input type. If the layout declares inputField multi-line, the Enter key inserts a newline and the editor action is probably never delivered. In that case the Done action only appears if the field is single-line. I will not force setSingleLine here, because that would stop anyone typing multi-line text into a QR code, and that is a larger behaviour change than this task asks for. Whether the layout field is single-line still has to be checked. If it is not, the feature quietly falls back to the button, which still works exactly as it does now.

Edge cases stay as the existing code defines them. With an empty field, encode throws IllegalArgumentException, createQrBitmap returns null, and generateFromInput sets a null bitmap, which clears the image. Pressing Done on an empty field does the same as tapping Generate on it. Done does not check for empty input, because the button never has. The share button is untouched. It still checks only that the field is non-empty, and it snapshots whatever qrLayout currently draws.

An example shows the difference. The user types "hello" and presses Done. Today the QR image stays blank and qrBitmap stays null, because nothing generates until the button is tapped. With the new lines, text becomes "hello", createQrBitmap returns a 500 by 500 bitmap that appears in qrImageView, and the keyboard closes. In a second case the user edits the field to "hello world" and taps Generate. Both today and afterwards the image updates to the new text. The only difference is that the keyboard now closes as well.

The imports this needs are Context for the service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for titleView, so its nested listener interface needs nothing extra. Everything else the new code calls is either already used in the file or part of the Android framework.

Nothing other callers rely on changes. The public fields keep their names and types. createQrBitmap keeps its signature and its null-or-throw contract. onBackPressed and the back icon are not touched. Elsewhere in the program the activity is only opened by class and constructed in a screen test, and both still work the same way. The new public method is an addition only.

A test should pin down the new behaviour. With "hello" in inputField, firing the editor action with IME_ACTION_DONE should leave text equal to "hello", a non-null qrBitmap and the same drawable in qrImageView as the button would produce. A key-up Enter event alone should not generate but should still be consumed. An unrelated action id should return false and leave qrBitmap unchanged. With an empty field, Done should leave qrBitmap null.

@@ -8,13 +8,17 @@
  */
 package com.torlera.whatsappwebscanner.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,30 @@
             return bitmap;
         } catch (IllegalArgumentException illegalArgumentException) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the input field, encodes it with createQrBitmap and shows the result in qrImageView.
+     * Both the Generate button and the keyboard's Done action call this, and the soft keyboard is
+     * hidden afterwards so it does not cover the code.
+     */
+    public void generateFromInput() {
+        // The text is read at the moment of generating, so later edits have no effect until
+        // Generate or Done is pressed again.
+        this.text = this.inputField.getText().toString();
+        try {
+            // When createQrBitmap returns null, null is passed to setImageBitmap.
+            this.qrBitmap = createQrBitmap(this.text);
+            this.qrImageView.setImageBitmap(this.qrBitmap);
+        } catch (WriterException e) {
+            // After a WriterException only the stack trace is printed, and qrBitmap and
+            // the image view keep their earlier values.
+            e.printStackTrace();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +139,25 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.backImageView = (ImageView) findViewById(R.id.iv_back);
         this.titleView.setText("QR Generator");
+        // The keyboard shows a Done action on the input field, and pressing it (or Enter on a
+        // hardware keyboard) generates the code just like the Generate button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    QRGenrateActivity.this.generateFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both key down and key up; generate once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        QRGenrateActivity.this.generateFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.backImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The back icon uses the same path as the back key.
@@ -146,20 +193,7 @@
         });
         this.generateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                QRGenrateActivity qRGenrateActivity = QRGenrateActivity.this;
-                // The text is read when the button is clicked, so later edits have no effect until
-                // Generate is pressed again.
-                qRGenrateActivity.text = qRGenrateActivity.inputField.getText().toString();
-                try {
-                    QRGenrateActivity qRGenrateActivity2 = QRGenrateActivity.this;
-                    // When createQrBitmap returns null, null is passed to setImageBitmap.
-                    qRGenrateActivity2.qrBitmap = qRGenrateActivity2.createQrBitmap(qRGenrateActivity2.text);
-                    QRGenrateActivity.this.qrImageView.setImageBitmap(QRGenrateActivity.this.qrBitmap);
-                } catch (WriterException e) {
-                    // After a WriterException only the stack trace is printed, and qrBitmap and
-                    // the image view keep their earlier values.
-                    e.printStackTrace();
-                }
+                QRGenrateActivity.this.generateFromInput();
             }
         });
     }
